The caller-name announcement service outlives its job. When text-to-speech fails to start, the stored language cannot be used, the "call" setting is off, or preparing the announcement throws, nothing is spoken. The service then stays alive with the shake sensor registered until the next shake. If the system kills it, it comes back on its own and runs the announcement again after the call is over. The voice-data install screen also opens when the engine reports country-level support, which means the language works. The service should end whenever nothing is going to be announced, and the install screen should appear only when it is really needed.

The service has only a few ways to end. A shake calls stopSelf when "shake_device" is not false. An "Orio" extra in onStartCommand calls stopSelf. onUtteranceCompleted calls stopSelf. SpeechDoneListener also calls stopService once spokenCount passes repeatCount. The last two need something to have been spoken, and in onInit speech starts only on one narrow path: status is SUCCESS, setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and "call" is true.

Every other outcome of onInit returns without doing anything. If status is not SUCCESS, the method does nothing. If the language is missing or unsupported, or "call" is false, the if around announceTask.run() is skipped. If something in the try block throws, the exception is printed. In each of these cases the TextToSpeech instance stays bound and the shake detector stays registered with the SensorManager. The service waits for a completion that will never come, and it ends only if the user happens to shake the phone or another start arrives carrying "Orio". That is a real leak of a sensor listener and an engine connection, caused by onInit having no failure exits.

I want onInit to call stopSelf in each of those dead ends. I will not add a timeout or post a delayed stop through handler. In these cases there is nothing to wait for, so the right moment to stop is the moment the decision is made. stopSelf is already how this class ends itself on a shake and on "Orio", and onDestroy already undoes everything onCreate set up: it stops and shuts down tts, removes announceTask from handler, unregisters shakeDetector and starts the TaskThread. The new exits therefore go through the same cleanup as the existing ones. I keep the existing structure, with the outer check on status and the inner try. I add an else to the status check, an else to the announce check, and a stopSelf in the catch. This avoids reindenting the whole method.

The language check has a related flaw. The current condition opens the INSTALL_TTS_DATA screen whenever isLanguageAvailable returns anything other than LANG_AVAILABLE. The possible results are LANG_NOT_SUPPORTED (-2), LANG_MISSING_DATA (-1), LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) and LANG_COUNTRY_VAR_AVAILABLE (2). An engine that answers 1 or 2 is saying the language is usable, even more specifically than 0. Today it still gets a new-task activity launched over the incoming-call screen, and then setLanguage succeeds and the announcement plays anyway. The prompt should appear only for the two negative results, the cases where installing voice data might help. I name both constants in the comparison instead of writing "less than LANG_AVAILABLE", so the condition mirrors the one already used on languageResult a few lines below.

I leave the retry of setLanguage after the install prompt in place. Installation is asynchronous, so that call will usually still fail. With the new else branch the service then stops cleanly, and the install activity runs in its own task, so stopping the service does not close it. The comment above setLanguage still holds as written.

The second way the service outlives its call is onStartCommand returning START_STICKY. If the process is killed while the announcement is running, the system recreates the service with a null intent. onCreate builds a fresh TextToSpeech, onInit runs announceTask again, and the caller announcement is spoken with no call ringing. A service whose only job is tied to one incoming call should not be recreated, so the return value becomes START_NOT_STICKY. TCSDA_CallReceiver starts the service explicitly for each call, so nothing is lost when the system no longer restarts it. I keep the null checks on intent and its extras. They cost nothing, and I do not want the method to depend on a guarantee about how it is started.

Some behaviour stays as it is. The order inside the success branch does not change: announceTask.run() first, then setOnUtteranceProgressListener with SpeechDoneListener. The "Orio" handling is untouched, and so are onShake, onDestroy and onUtteranceCompleted. The class comment at the top lists the ways the service stops and says nothing about restarts, so I extend it. The comment in onStartCommand explains START_STICKY, and that explanation becomes false, so I rewrite it too.

Two examples show the difference. Take key1 set to "eng", an engine that reports LANG_AVAILABLE, and "call" set to false. Today isLanguageAvailable returns 0, so no prompt appears. setLanguage succeeds, the announce check fails on "call", and the method returns. The service keeps the sensor listener until a shake. With the new lines the same values reach the else branch and stopSelf is called at once, so onDestroy unregisters shakeDetector and shuts tts down. Now take key1 holding a code the engine does not know. isLanguageAvailable returns -2, and the install screen opens under both versions. setLanguage also returns -2, so nothing is announced. Today the service then lingers, and with the new lines it stops.

A third example covers country-level support. If an engine answers 1 for the stored locale, today the install screen opens and the announcement still plays. With the new lines no screen opens and the announcement plays exactly as before.

There are some edge cases. onInit could in principle arrive after a shake has already stopped the service. A second stopSelf on a service that is already stopping is harmless. The catch now stops the service as well. If the exception happens after announceTask.run() but before the progress listener is attached, speech may already be queued, and stopping then cuts it off in onDestroy through tts.stop(). That is acceptable: without the listener the repeat logic in SpeechDoneListener would never run, so the service could not finish the sequence anyway. An exception thrown by startActivity for the install screen also lands in the catch, and the service stops instead of hanging.

A test should keep the existing success path as it is. After onInit(SUCCESS), "Excuse me Ann Lee is calling you" is still the first spoken text and the repeat still comes later. New cases should pin down the stop paths. With "call" false, onInit(SUCCESS) should leave the spoken list empty and the service stopped by itself. onInit(TextToSpeech.ERROR) should stop it as well. A language the shadow engine reports as unsupported should lead to a stop. onStartCommand should return START_NOT_STICKY both with and without the "Orio" extra.

I do not expect callers to notice any change in names or signatures. The fields SpeechDoneListener, DelayedRunnable and TaskThread read, such as spokenCount, repeatCount, speaking, stopRequested, serviceInstance, tts and prefs, are untouched. The only outward differences are the earlier self-stop, the narrower install prompt, and the service no longer being recreated after its process dies.

@@ -3,8 +3,10 @@
  * shake detector. On API 26 and above it first registers a notification channel. When
  * text-to-speech starts with a usable language and the "call" setting is on, announceTask runs and
  * SpeechDoneListener is attached. The service stops itself on a shake (when enabled), on an "Orio"
- * start extra, or when an utterance completes. onDestroy then shuts down speech, drops the queued
- * task, unregisters the sensor listener and starts a TaskThread.
+ * start extra, or when an utterance completes. It also stops itself when text-to-speech fails to
+ * start, the language cannot be used, the "call" setting is off or preparing the announcement
+ * throws, and it is not recreated by the system after its process is killed. onDestroy then shuts
+ * down speech, drops the queued task, unregisters the sensor listener and starts a TaskThread.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Services_Of_Calling;
 
@@ -122,10 +124,11 @@
         if (status == TextToSpeech.SUCCESS) {
             try {
                 Locale locale = new Locale(this.prefs.getString("key1", "eng"));
-                // Any result other than LANG_AVAILABLE, including country-level availability,
-                // opens the voice-data install screen for the stored language code ("eng" by
-                // default).
-                if (this.tts.isLanguageAvailable(locale) != TextToSpeech.LANG_AVAILABLE) {
+                // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean the
+                // language can be used. Only missing data or an unsupported language opens the
+                // voice-data install screen for the stored language code ("eng" by default).
+                int availability = this.tts.isLanguageAvailable(locale);
+                if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Intent intent = new Intent();
                     intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
                     ArrayList<String> arrayList = new ArrayList<String>();
@@ -138,25 +141,36 @@
                 int languageResult = this.tts.setLanguage(locale);
                 // setLanguage is tried even after the install prompt. The announcement starts only
                 // when data is present, the language is supported and "call" is not false.
-                if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED && this.prefs.getBoolean("call", true)) {
+                boolean languageUsable = languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (languageUsable && this.prefs.getBoolean("call", true)) {
                     this.announceTask.run();
                     // The listener is attached after the first direct run of announceTask.
                     this.tts.setOnUtteranceProgressListener(new SpeechDoneListener(this, 2));
+                } else {
+                    // Nothing will be spoken, so no utterance can complete and end the service;
+                    // it stops here instead of keeping the shake detector registered.
+                    this.stopSelf();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A failure while preparing the announcement leaves nothing to wait for.
+                this.stopSelf();
             }
+        } else {
+            // The engine did not start, so no announcement can follow.
+            this.stopSelf();
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, so the intent and
-        // its extras are checked before the flag is read.
+        // START_NOT_STICKY keeps the system from recreating the service after its process is
+        // killed, which would announce again for a call that is already over. The intent and its
+        // extras are still checked before the flag is read.
         if (intent != null && intent.getExtras() != null && intent.getBooleanExtra("Orio", false)) {
             this.stopSelf();
         }
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 
     @Override
